Filtering job activities by tags only finds activities that carry at least one of the given tags. There is no way to ask for activities that carry every one of them, or for activities that carry none of them. A report on "urgent and on-site" work, or on everything except certain tags, needs both. Callers should be able to choose, and existing filters must keep their current results.

When `tagIds` is non-empty, the selection gains a single condition: the activity's id must be in a subquery over `jobActivityTag` whose tag id is in the given list. One matching row is enough, so this always means "any of these tags". With `tagIds` of 4 and 7, an activity tagged only 4 is selected just like one tagged both 4 and 7. An activity without tags can never be selected once a tag is given, because it has no row in `jobActivityTag`. The constructor has no parameter that changes this.

I want a three-way choice, `TagMatch`, with `ANY`, `ALL` and `NONE`. Two booleans, in the style of `openBillable`, would allow the contradictory combination of "all" and "none", which an enum rules out. The new parameter goes last and defaults to `ANY`, so calls that pass arguments by position still compile, and for `ANY` the generated SQL text stays identical. `ActivitiesQuery` passes a value called `excludedActivityIds` as the fourth argument, which is `tagIds`. That name suggests exclusion, but I leave the call alone, and whether it should ask for `NONE` still has to be checked.

`NONE` only needs `not in` instead of `in` before the same subquery. For `ALL`, the subquery groups its rows by activity id and keeps the groups whose count of distinct tag ids equals the number of distinct values in `tagIds`. The alternative is one `in` subquery per tag, which makes the statement grow with each tag. In every mode the subquery still has one placeholder per element of `tagIds`, in the same position, so the bound values need no change. The required count is written into the SQL as a number for the same reason: a further placeholder would need a matching argument.

Duplicates matter for `ALL`. If `tagIds` is 4, 4, 7, there are three placeholders but only two distinct tags, so comparing with `tagIds.size` would demand three and match nothing. Counting distinct values on both sides gives two, and a tag stored twice for one activity does no harm either. A null or empty `tagIds` skips the condition whatever the mode, which is also the sensible reading of "all of nothing" and "none of nothing". `not in` would select nothing if the subquery returned a null activity id. That column is probably never null, but the schema should be checked.

A test should use activity 1 tagged 4, activity 2 tagged 4 and 7, activity 3 untagged and activity 4 tagged 9, all within the location and time range. For `tagIds` 4 and 7, the present condition selects 1 and 2, and `ANY` must still do so. `ALL` must select only 2, and `NONE` must select 3 and 4. The test should also cover the duplicate list 4, 4, 7 with `ALL`, and compare the default selection text with today's.

@@ -13,7 +13,18 @@
 						rangeEnd: Long,
 						tagIds: LongArray? = null,
 						types: Array<JobActivity.ActivityType>? = null,
-						openBillable: Boolean = false) {
+						openBillable: Boolean = false,
+						tagMatch: TagMatch = TagMatch.ANY) {
+	// How tagIds restricts the activities. If tagIds is null or empty, no mode restricts anything.
+	enum class TagMatch {
+		// The activity has at least one of the tags.
+		ANY,
+		// The activity has every one of the tags.
+		ALL,
+		// The activity has none of the tags; untagged activities match.
+		NONE
+	}
+
 	private val selectionLazy = lazy {
 		// locationIds must be non-empty. ",?" repeated n times, minus its leading comma, gives n
 		// placeholders: 3 gives "?,?,?". With 0, substring(1) throws.
@@ -32,16 +43,26 @@
 			sb + " and ${ReminderSchema.JobActivitySchema.getStartTimeColumn()}>=? and ${ReminderSchema.JobActivitySchema.getStartTimeColumn()}<?"
 		}).let {
 			if (tagIds != null && tagIds.isNotEmpty()) {
-				StringBuilder().append(it).append(" and ")
-				.append(ReminderSchema.JobActivitySchema.getIdColumn())
-				.append(" in (SELECT ")
-				.append(ReminderSchema.JobActivityTag.getJobActivityIdColumn())
-				.append(" FROM jobActivityTag WHERE ")
-				.append(ReminderSchema.JobActivityTag.getTagIdColumn())
-				.append(" in (")
-				.append(",?".repeat(tagIds.size).substring(1))
-				.append("))")
-				.toString()
+				val tagged = StringBuilder().append(it).append(" and ")
+						.append(ReminderSchema.JobActivitySchema.getIdColumn())
+						.append(if (tagMatch == TagMatch.NONE) " not in (SELECT " else " in (SELECT ")
+						.append(ReminderSchema.JobActivityTag.getJobActivityIdColumn())
+						.append(" FROM jobActivityTag WHERE ")
+						.append(ReminderSchema.JobActivityTag.getTagIdColumn())
+						.append(" in (")
+						.append(",?".repeat(tagIds.size).substring(1))
+						.append(')')
+				if (tagMatch == TagMatch.ALL) {
+					// The count is written as a number, not a placeholder, so every mode takes the
+					// same selectionArgs. Repeated tagIds count once.
+					tagged.append(" GROUP BY ")
+							.append(ReminderSchema.JobActivityTag.getJobActivityIdColumn())
+							.append(" HAVING count(DISTINCT ")
+							.append(ReminderSchema.JobActivityTag.getTagIdColumn())
+							.append(")=")
+							.append(tagIds.distinct().size)
+				}
+				tagged.append(')').toString()
 			} else it
 		}.let {
 			if (types != null && types.isNotEmpty()) {
